The comment rules test only checks freshly inflated rows. Every row is built with no view to reuse, so nothing shows that a row the list hands back, one that showed a reply block or pictures, is reset for a comment without them. That is how a scrolling list actually uses the adapter. The bounds are also thin: only ir values 0, 1 and 2 are tried, and only one age past 30 days. I want recycled rows covered in both directions, plus more ir values, picture strings and older dates, so a missing reset or a slipped boundary fails here.

The test checks two rules. For dates, it formats a moment some milliseconds in the past and compares what DateUtils.getDifference returns against fixed labels: "刚刚", "5分钟前", "3小时前" and "29天前". At 30 days plus five seconds it expects the bare yyyy-MM-dd date. For the adapter, `row` builds a new CommentListAdapter holding one comment parsed from JSON with fields t, ir and p. It then calls getView(0, null, parent) and reads the visibility of container_reply and the picture count of the image_container grid.

The biggest gap is that convertView is always null. A ListView almost never works that way once it scrolls. It passes back a row that was built for another comment, and the adapter has to undo whatever that row showed. An adapter that sets container_reply to VISIBLE when ir is 1 but forgets to set it back to GONE in the other branch passes every current assertion. So does a grid that keeps the previous adapter when p is empty. Both bugs only appear on a recycled row. These rules are about what a row shows, so they need to hold for reused rows too.

To cover this I need a second way to build a row. The adapter should hold two comments. I get the view for the first, then pass that same view back as the convert view for the second, with one shared FrameLayout as parent, which is how a list behaves. This needs the JSON parsing split out of `row` into its own helper that returns a CommentApiEntity.CommentEntity, so both the single-row and recycled paths use it. `row` keeps its signature and what it returns, and now calls the helper. The recycled helper passes Arrays.asList(first, second) to addAll, where `row` passes a singleton list. That needs an import of java.util.Arrays.

I considered adding a reset check inside the existing test by building a two-item adapter inline. But the recycled setup comes up three times, so a helper keeps the assertions readable. A separate test method also keeps a recycling failure apart from a failure of the basic rule. When the fresh-row test passes and the recycled one fails, the missing reset is clearly the cause.

The recycled test should run in both directions. First, a row for ir 1 with "mc/a.jpg,mc/b.jpg" is reused for ir 0 with an empty p. Today nothing checks this. The new case expects container_reply GONE and zero pictures. The images helper already counts a GONE grid as zero without touching its adapter, so it accepts either way the adapter hides the pictures. Second, a plain row is reused for ir 1 with three picture paths, and the case expects VISIBLE and 3. Third, a row with three pictures is reused for a comment with one and must show 1. That catches a grid adapter that is updated without dropping its old items.

For the fresh-row rule, the comment says only ir equal to 1 shows the reply block, but only 0 and 2 are tried as counterexamples. I add -1 and 3, which must both give GONE. I also check that ir 1 with a picture still shows the reply together with one picture, so the two parts of the row do not hide each other.

For pictures, the existing comments describe split semantics: a trailing comma adds nothing, and a leading comma yields an empty first part. Under those semantics "mc/a.jpg,,mc/b.jpg" has three parts, because empty parts in the middle are kept, so it should count 3. A plain three-path string should count 3. ",," has no parts at all, since every part is a trailing empty, so it should count 0. The adapter either hides the grid or gives it an empty adapter, and images returns 0 in both cases. The adapter probably splits exactly as the existing comments describe. If it does not, these are exactly the cases that should show it.

The date rule says the bare date applies "from 30 days on", but only 30 days plus five seconds is checked. I move that assertion into a helper, assertDateOnly, which takes the age in milliseconds, formats that moment both ways and compares. I call it at 30, 45 and 365 days, each plus five seconds. The 30-day case keeps exactly the arithmetic it has now: the old Date was System.currentTimeMillis() minus 30 * day minus 5000, and the helper subtracts 30 * day + 5000. Because `day` is a long, 365 * day does not overflow. The comment above these lines needs rewording to say that any age from 30 days on gives the date alone.

The file header says what the class checks, so it gains a sentence that both rules must also hold when a row built for one comment is handed back for another. Nothing else outside the tests changes. No new helper touches production code, and every adapter and view call it makes, such as getView, addAll, findViewById, getVisibility and getAdapter, is already made in the file, though getView now also receives a convert view. The new date cases rely on the same five-second margin as the existing ones, so a slow run still stays on the right side of each boundary.

@@ -2,6 +2,8 @@
  * Checks two comment rules in Robolectric without a server. DateUtils.getDifference gives a
  * relative label for ages under 30 days and a bare date from 30 days on. A CommentListAdapter row
  * shows its reply block only when ir is 1, and shows one picture per comma-separated part of p.
+ * Both row rules must also hold when the list hands a row built for one comment back to the
+ * adapter to show another.
  */
 package com.garravio.mallcoo.comment;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -47,24 +50,52 @@
         assertEquals("刚刚", ago(10000));
         assertEquals("5分钟前", ago(5 * minute + 5000));
         assertEquals("3小时前", ago(3 * hour + 5000));
-        // 29 days still gets a relative label. At 30 days the label becomes the date alone, in
-        // yyyy-MM-dd form.
+        // 29 days still gets a relative label. From 30 days on, however old, the label is the
+        // date alone, in yyyy-MM-dd form.
         assertEquals("29天前", ago(29 * day + 5000));
-        Date old = new Date(System.currentTimeMillis() - 30 * day - 5000);
+        assertDateOnly(30 * day + 5000);
+        assertDateOnly(45 * day + 5000);
+        assertDateOnly(365 * day + 5000);
+    }
+
+    /**
+     * Asserts that the moment millis ago gets its own yyyy-MM-dd date as its label.
+     */
+    private static void assertDateOnly(long millis) {
+        Date old = new Date(System.currentTimeMillis() - millis);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(old),
                 DateUtils.getDifference(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(old)));
     }
 
     /**
-     * Builds a fresh adapter per call holding one comment parsed from JSON with fields t, ir and
-     * p, and returns that row's view.
+     * Parses one comment from JSON with fields t, ir and p.
+     */
+    private static CommentApiEntity.CommentEntity comment(int ir, String p) {
+        return new Gson().fromJson("{\"t\":\"2026-01-01 10:00:00\",\"ir\":" + ir
+                + ",\"p\":\"" + p + "\"}", CommentApiEntity.CommentEntity.class);
+    }
+
+    /**
+     * Builds a fresh adapter per call holding that one comment, and returns its row's view.
      */
     private static View row(int ir, String p) {
         Context context = RuntimeEnvironment.getApplication();
         CommentListAdapter adapter = new CommentListAdapter(context);
-        adapter.addAll(Collections.singletonList(new Gson().fromJson("{\"t\":\"2026-01-01 10:00:00\",\"ir\":" + ir
-                + ",\"p\":\"" + p + "\"}", CommentApiEntity.CommentEntity.class)));
+        adapter.addAll(Collections.singletonList(comment(ir, p)));
         return adapter.getView(0, null, new FrameLayout(context));
+    }
+
+    /**
+     * Builds a fresh adapter holding first and then second, gets the row for first, and hands
+     * that same view back as the convert view for second, as a scrolling list would. Returns the
+     * view the adapter gives for second.
+     */
+    private static View recycled(CommentApiEntity.CommentEntity first, CommentApiEntity.CommentEntity second) {
+        Context context = RuntimeEnvironment.getApplication();
+        CommentListAdapter adapter = new CommentListAdapter(context);
+        adapter.addAll(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(context);
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
     }
 
     /**
@@ -81,11 +112,35 @@
         assertEquals(View.VISIBLE, row(1, "").findViewById(R.id.container_reply).getVisibility());
         assertEquals(View.GONE, row(2, "").findViewById(R.id.container_reply).getVisibility());
         assertEquals(View.GONE, row(0, "").findViewById(R.id.container_reply).getVisibility());
+        assertEquals(View.GONE, row(-1, "").findViewById(R.id.container_reply).getVisibility());
+        assertEquals(View.GONE, row(3, "").findViewById(R.id.container_reply).getVisibility());
+        // A reply and a picture on the same row do not hide each other.
+        View both = row(1, "mc/a.jpg");
+        assertEquals(View.VISIBLE, both.findViewById(R.id.container_reply).getVisibility());
+        assertEquals(1, images(both));
         assertEquals(0, images(row(0, "")));
         assertEquals(1, images(row(0, "mc/a.jpg")));
         // A trailing comma adds no picture, but a leading comma still counts an empty first part,
         // so both strings give 2.
         assertEquals(2, images(row(0, "mc/a.jpg,mc/b.jpg,")));
         assertEquals(2, images(row(0, ",mc/a.jpg")));
+        // An empty part in the middle still counts, and a string of commas alone has no parts.
+        assertEquals(3, images(row(0, "mc/a.jpg,,mc/b.jpg")));
+        assertEquals(3, images(row(0, "mc/a.jpg,mc/b.jpg,mc/c.jpg")));
+        assertEquals(0, images(row(0, ",,")));
+    }
+
+    @Test
+    public void recycledRowResetsReplyAndPictures() {
+        // A row that showed a reply and two pictures drops both for a comment with neither.
+        View plain = recycled(comment(1, "mc/a.jpg,mc/b.jpg"), comment(0, ""));
+        assertEquals(View.GONE, plain.findViewById(R.id.container_reply).getVisibility());
+        assertEquals(0, images(plain));
+        // A plain row gains both for a comment with a reply and pictures.
+        View full = recycled(comment(0, ""), comment(1, "mc/a.jpg,mc/b.jpg,mc/c.jpg"));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.container_reply).getVisibility());
+        assertEquals(3, images(full));
+        // A row with more pictures shows only as many as the next comment has.
+        assertEquals(1, images(recycled(comment(0, "mc/a.jpg,mc/b.jpg,mc/c.jpg"), comment(0, "mc/a.jpg"))));
     }
 }
